Components that define their own overlay attribute can't use this helper. It always reads `materialThemeOverlay`, so they have to copy the wrapping logic. Callers should be able to say which attribute holds the overlay, and existing callers should keep today's behaviour unchanged.

Today `wrap` always resolves the overlay through `obtainMaterialThemeOverlayId`. That method passes the fixed `MATERIAL_THEME_OVERLAY_ATTR` array to `obtainStyledAttributes` together with `defStyleAttr` and `defStyleRes`. The attribute that carries the overlay is therefore hard-wired. A widget that wants its own overlay attribute, resolved from XML or from its default style, gets nothing from this class. It would have to re-implement the already-wrapped check and the re-application of `android:theme` itself.

I want to make the attribute a parameter rather than add a second fixed array. `obtainMaterialThemeOverlayId` gains an `overlayAttr` argument and builds a one-element array from it. A single attribute avoids any question about attribute ordering in the array passed to `obtainStyledAttributes`. It also keeps the resolution rules exactly as they are: XML first, then the default style. A public five-argument `wrap` takes the attribute. The existing four-argument `wrap` keeps its signature and delegates with `MATERIAL_THEME_OVERLAY_ATTR[0]`, so every current caller reads the same attribute as before.

The rest of the logic stays the same. The overlay id is compared against an existing `ContextThemeWrapper`. The theme attributes are read from the original context, and `applyStyle(theme, true)` still lets `android:theme` win. The behaviour my tests rely on should be unaffected. Wrapping the application context with an empty attribute set returns the same context. Wrapping an already-wrapped dark context with the same set returns that wrapper. `android:theme` still overrides the overlay's background. If the custom attribute resolves to nothing, `getResourceId(0, 0)` yields 0 and the context is returned unchanged, just as when `materialThemeOverlay` is absent today.

For example, consider an attribute set with `materialThemeOverlay` set to a dark overlay and nothing else. Today `wrap(app, set, 0, 0)` returns a new wrapper with that overlay, and it still does. The new `wrap(app, set, 0, 0, someOtherAttr)` returns `app` itself, because `someOtherAttr` is not set. If instead `someOtherAttr` points at the dark overlay, the five-argument call wraps it. A test should pin down both directions, plus the already-wrapped identity case for a custom attribute.

@@ -36,10 +36,11 @@
   }
 
   private static int obtainMaterialThemeOverlayId(Context context, AttributeSet set,
-                                                  int defStyleAttr, int defStyleRes) {
+                                                  int defStyleAttr, int defStyleRes,
+                                                  int overlayAttr) {
     // defStyleAttr and defStyleRes are passed along so the overlay can come from a default style
     // as well as from the XML attributes.
-    TypedArray attrs = context.obtainStyledAttributes(set, MATERIAL_THEME_OVERLAY_ATTR,
+    TypedArray attrs = context.obtainStyledAttributes(set, new int[]{overlayAttr},
         defStyleAttr, defStyleRes);
     int themeOverlay = attrs.getResourceId(0, 0);
     attrs.recycle();
@@ -48,13 +49,23 @@
   }
 
   /**
-   * Wraps only when a nonzero overlay is found and the context is not already a
-   * ContextThemeWrapper carrying that same overlay id. Otherwise the given context is returned
-   * unchanged.
+   * Same as {@link #wrap(Context, AttributeSet, int, int, int)}, reading the overlay from the
+   * materialThemeOverlay attribute.
    */
   public static Context wrap(
       Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
-    int themeOverlay = obtainMaterialThemeOverlayId(context, set, defStyleAttr, defStyleRes);
+    return wrap(context, set, defStyleAttr, defStyleRes, MATERIAL_THEME_OVERLAY_ATTR[0]);
+  }
+
+  /**
+   * Reads the overlay from overlayAttr. Wraps only when a nonzero overlay is found and the context
+   * is not already a ContextThemeWrapper carrying that same overlay id. Otherwise the given context
+   * is returned unchanged.
+   */
+  public static Context wrap(
+      Context context, AttributeSet set, int defStyleAttr, int defStyleRes, int overlayAttr) {
+    int themeOverlay =
+        obtainMaterialThemeOverlayId(context, set, defStyleAttr, defStyleRes, overlayAttr);
 
     boolean alreadyWrapped = context instanceof ContextThemeWrapper
         && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
